After a recording is played from a course's record list, or from the search results that reuse the same list, nothing shows which row was played. On a long list of similar titles, someone coming back from the player has to find their place again by reading every title and date. The row played last should stand out, with its title in bold, and the mark should move when another row is played. Screens should also be able to set or read that mark, so they can put it back when they are recreated.

Today a tap on a row does two things in `play`. It reports the view through `recordListener.updateVideoView(record.getId(), position)`, and then it starts one of the players or hands the record to `fetchVimeoUrls`. After that the adapter keeps nothing. `onBindViewHolder` sets only the title, the date, the quiz button and the click handlers, so every row looks the same whether it was just played or never touched. The adapter is the only place that sees every tap in both forms, so it is the natural place to remember the last one.

I plan to keep the mark as a record id, not as a position. The bind code already reads the position at tap time because rows may move after binding, and a stored position would point at the wrong row as soon as the list shifts. The id has to go through `String.valueOf(record.getId())`, because the type of `getId()` is not pinned down here. The string form compares the same way whatever that type is. The field `playedRecordId` starts as null, which means no row is marked.

In `onBindViewHolder` a row counts as played when `playedRecordId` equals the string form of its id. The title then gets `Typeface.BOLD`, and every other row gets `Typeface.NORMAL`. I can't simply pass null as the base typeface, because that would wipe any font the item layout sets on `recordTitle`. So the `ViewHolder` remembers the title's typeface from the layout when it is created. Bold is built from that base, and `NORMAL` sets the base back as it is, which also matters because views are recycled. A holder that showed the played row must go back to the layout's look when it is bound to another record.

Moving the mark goes through a public `setPlayedRecordId`. It stores the new id and calls `notifyItemChanged` for every row whose id matches the old value and the new one, found by a small loop over `records`. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a change to at most two rows. It also avoids relying on the tap's adapter position, which can be `NO_POSITION` if the row is being removed at that moment. A null id is skipped when notifying, so clearing the mark, or moving it for the first time from null, costs nothing extra. `play` calls this setter right after `updateVideoView` and before any player starts. The order of the existing calls stays as it is, and no intent or listener call changes. A matching `getPlayedRecordId` lets a host save the value and pass it back after it is recreated.

For example, take records with ids 5 and 9. Now, tapping the row with id 9 reports the view and opens the player, and both titles stay as the layout draws them. With the change, the same tap also sets `playedRecordId` to "9", and row 9 is rebound with a bold title. A later tap on id 5 rebinds row 9 in its normal face and row 5 in bold. If a host calls `setPlayedRecordId("5")` on a fresh adapter, row 5 is bold before any tap.

Edge cases. Tapping the row that is already marked notifies the same item twice, and RecyclerView merges those into one rebind. A record with a null id gets the string "null" in both places, so it can still be marked consistently. If the caller's list is changed and no longer holds the marked id, nothing is bold and nothing breaks. The quiz button, the listener-less path to `StreamingActivity` and the YouTube check are all untouched.

Both callers keep their constructors. The five-argument screen and the three-argument search screen get the bold mark with no change on their side. Saving it across recreation is optional, through the new getter and setter. The mark lives only in memory, so no stored format or server call is involved. A new import of `android.graphics.Typeface` is needed.

A test should pin these down. Binding a record whose id matches the mark gives a bold title, and binding any other record gives the layout's typeface back. A tap on a new row moves the bold from the old row to the new one. Setting null clears the mark.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Called on every tap before playback and never null-checked, so it must be given.
      */
     private final VideoRecordListener recordListener;
+    /**
+     * String form of the id of the record last played from this list, or null when none is
+     * marked; that row's title is shown in bold.
+     */
+    private String playedRecordId;
 
     /** The dialog is the screen's own; rows need none of their own. */
     public PaidCourseRecordAdapter(Context context, List<AllRecordModel> records, Dialog dialog,
@@ -73,6 +79,33 @@
         this(context, records, dialog, null, (VideoRecordListener) context);
     }
 
+    /** The id, as set here or taken from the last tap, of the row shown as last played. */
+    public String getPlayedRecordId() {
+        return playedRecordId;
+    }
+
+    /**
+     * Marks the record whose id has this string form as last played, for example to restore the
+     * mark after the screen is recreated; null clears it.
+     */
+    public void setPlayedRecordId(String recordId) {
+        String previous = playedRecordId;
+        playedRecordId = recordId;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(recordId);
+    }
+
+    private void notifyRecordChanged(String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(String.valueOf(records.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +117,8 @@
         AllRecordModel record = records.get(position);
         holder.title.setText(record.getTitle());
         holder.date.setText(record.getDateAndTime());
+        boolean played = playedRecordId != null && playedRecordId.equals(String.valueOf(record.getId()));
+        holder.title.setTypeface(holder.titleTypeface, played ? Typeface.BOLD : Typeface.NORMAL);
         String quizTitleId = record.getQuizTitleId();
         // For example, with a listener, "12" shows the button while null, "" or "0" hide it;
         // without a listener the button is always hidden.
@@ -98,6 +133,7 @@
 
     private void play(AllRecordModel record, int position) {
         recordListener.updateVideoView(record.getId(), position);
+        setPlayedRecordId(String.valueOf(record.getId()));
         // valueOf turns a null file link into the text "null", so the contains check needs no null
         // guard; such a record goes to fetchVimeoUrls.
         String link = String.valueOf(record.getFileLink());
@@ -128,10 +164,13 @@
         final TextView title;
         final TextView date;
         final Button quiz;
+        /** The title's typeface from the layout, restored on rows that are not the played one. */
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.recordTitle);
+            titleTypeface = title.getTypeface();
             date = itemView.findViewById(R.id.recordDate);
             quiz = itemView.findViewById(R.id.recordQuiz);
         }
